The two sort predicates in StateEvent are documented as sorting state events, yet they only order MappedEvent objects. Handed StateEvent objects, they answer false for every pair, so sorting does nothing. A null or foreign element counts as equal to everything, which can leave the events around it in the wrong order, and an event without an update timestamp makes the timestamp sort throw. Both predicates should order StateEvents, MappedEvents and mixtures of them, with anything that cannot be ordered placed last in either direction. Ordering between complete MappedEvents, and each predicate's initial direction, must stay as they are.

The comments above Sorter and UpdateTimestampSorter both promise a way to sort state events, one by severity and one by update timestamp. The code underneath delivers something narrower. In each class, execute compares only when both arguments are instances of MappedEvent, and otherwise returns the initial value of result, which is false. A StateEvent is not what that test looks for, even though it carries a MappedEvent in its eventInfo member.

For a sort predicate, false in both directions means that the two elements are equivalent. A container filled with StateEvent objects therefore looks like a container of equals, and the sort has no reason to move anything. Nothing fails and nothing is reported, so a caller who trusts the comment gets the events back in no meaningful order.

The second weakness is subtler. A null, or an object of some other class, also counts as equal to everything. Equivalence then stops being transitive. Take Sorter in its initial DESCENDING sequence with the elements severity 1, null, severity 3. Comparing 3 with 1 gives true, but 3 against null and null against 1 both give false in either direction. An algorithm that looks only at neighbours finds no pair out of order and may leave severity 1 ahead of severity 3.

The third concerns time. UpdateTimestampSorter calls before or after directly on updateTimeStamp, having checked only the events themselves. If either event lacks its timestamp, the comparison throws a NullPointerException and the whole sort is lost because of one incomplete element. That is the same problem in another form: the element has no value to sort by, and the predicate has no rule for where such an element belongs.

So I want one rule shared by both predicates. Each argument is first resolved to a MappedEvent: a MappedEvent stands for itself, a StateEvent stands for its eventInfo, and anything else resolves to null. If both sides resolve and both have a sort value, they are compared. If only one does, that one goes first. If neither does, they are equivalent to each other, and only to each other.

The two classes now hold the same constants, the same field, the same setter and nearly the same execute, differing only in the value compared. Writing the new rule twice would invite the copies to drift, so I put it in an abstract base, EventSorter, and leave each subclass its own comparison. A subclass supplies isLower, which says whether one event's value lies strictly below the other's, and may override hasSortValue when the value can be missing.

StateEvent also has a severity of its own, an Integer that is null when none was supplied, and reading that would be the obvious alternative for Sorter. I prefer eventInfo. It puts a StateEvent and a MappedEvent on the same scale, so mixtures sort sensibly, and it serves the timestamp order too through the same resolution. Because the neighbouring field could mislead a reader, its comment should say that the sorter does not consult it.

The descending case needs some care. Negating the ascending answer would be wrong, because two equal severities would then give true in both directions. I swap the arguments to isLower instead. For severity, asking whether the second is less than the first is exactly today's greater-than test. For timestamps, asking whether the second is before the first matches today's after call under the ordinary meaning of those two methods.

The position of unsortable elements should not depend on direction. If they simply took part as the lowest possible value, switching to ascending would bring them to the front, ahead of the real events. Handling them outside the switch on sortSequence keeps them last both ways. In that branch at least one side is unsortable, so the answer is just whether the first side is sortable.

Worked through, two StateEvents whose eventInfo severities are 3 and 1 give false in both directions today under DESCENDING. With the new rule, the pair 3, 1 gives true and 1, 3 gives false. For the list severity 1, null, severity 3, the pair 1, null now gives true, null, 3 gives false and 3, 1 gives true, so the only consistent order is 3, 1, null. Under ASCENDING it is 1, 3, null.

Existing users have to keep what they have. The presentation code creates an UpdateTimestampSorter without arguments, so that constructor stays and still begins with ASCENDING, while Sorter still begins with DESCENDING. ASCENDING and DESCENDING move to the base but remain reachable through either subclass name with the values 1 and 2. setSortSequence is inherited, and any value other than those two still selects DESCENDING, as it does for both classes today.

There are three differences a caller can notice: StateEvents now get sorted, null or foreign elements end up at the back, and a missing timestamp sends its event to the back instead of raising an exception. A StateEvent whose eventInfo has not been set is treated in the same way as a null. I doubt that any caller depends on the old answers, since they amounted to an arbitrary position, but that remains to be checked.

One thing I leave alone is the severity comparison itself. Sorter keeps comparing MappedEvent.severity with the less-than operator, and does not override hasSortValue. If that field can ever be null, the comparison would still fail as it does now; whether that is possible has to be checked in MappedEvent. I also add no tie-break by timestamp for equal severities, because that would alter the order that complete MappedEvents get today.

A test should drive execute directly and not rely on one sorting algorithm. For both predicates and both sequences it should check a lower and a higher value in each argument order, two equal values, a StateEvent against a MappedEvent, and a sortable event against null, against a foreign object and against a StateEvent with no eventInfo. Two unsortable elements must give false both ways. For the timestamp predicate, an event with a null updateTimeStamp must follow a complete one without throwing. The initial sequences and the fallback for an invalid value, such as 7, deserve checks of their own.

@@ -25,6 +25,10 @@
  * <p>
  * - a situation 
  * - a managed object that has had a situation evaluate to true
+ * <p>
+ * Containers of StateEvents, of MappedEvents or of both can be put in order 
+ * with one of the predicates defined here: Sorter orders by severity and
+ * UpdateTimestampSorter orders by the time of the last update.
  *
  */
 public class StateEvent implements AbstractEvent
@@ -200,121 +204,95 @@
 	public String stateName;
 	/**
 	 * These are Integer objects rather than int, so they can be null when a severity was not
-	 * supplied.
+	 * supplied. Sorter does not look at them, it goes by the severity found in eventInfo.
 	 */
 	public Integer severity;
 	public int operation;
 	public int acknowledged;
 	public int stateAcknowledged;
 	public Integer objectSeverity;
+	/**
+	 * The event information mapped to the caller's properties. The sorters
+	 * below take the values they compare from here, so a StateEvent without 
+	 * it is placed after all of the events which have it.
+	 */
 	public MappedEvent eventInfo;
 
-	/** 
-	 * Our own static subclass of binary pred will allow us to sort state
-	 * events based on severity.<br>
-	 */
-	public static class Sorter implements BinaryPredicate
+	/**
+	 * Common part of the sorters defined in this class. An element can be 
+	 * a MappedEvent or a StateEvent. A StateEvent is ordered by its eventInfo 
+	 * member, so both kinds can be mixed in one container.<br>
+	 * The following elements have nothing to be ordered by. They are placed 
+	 * after all of the other elements, whichever sort sequence is in use:<br>
+	 * <li>
+	 * null, or an object which is neither a MappedEvent nor a StateEvent
+	 * </li>
+	 * <li>
+	 * a StateEvent which has no eventInfo
+	 * </li>
+	 * <li>
+	 * an event for which the sorter finds no sort value
+	 * </li>
+	 */
+	public static abstract class EventSorter implements BinaryPredicate
 	{
 		public static final int ASCENDING = 1;
 		public static final int DESCENDING = 2;
 
 		private int sortSequence;
 
-		/** 
-		 * We allocate the object and set the default sort sequence to >>>DESCENDING<<<
-		 * so we will get sorted events in order of highest severity first
-		 */
-		public Sorter()
-		{
-			sortSequence = Sorter.DESCENDING;
+		/**
+		 * @param initialSequence the sequence in use until setSortSequence
+		 * is called, <b>one</b> of <b>ASCENDING</b> or <b>DESCENDING</b>
+		 */
+		protected EventSorter( int initialSequence )
+		{
+			sortSequence = initialSequence;
+		}
+
+		/**
+		 * Tell whether the sort value of one event is strictly lower than that
+		 * of another. Equal values must give false. Only called with events 
+		 * for which hasSortValue is true.
+		 */
+		protected abstract boolean isLower( MappedEvent event1, MappedEvent event2 );
+
+		/**
+		 * Tell whether the event has the value this sorter orders by. To be
+		 * overridden by sorters whose value can be missing.
+		 */
+		protected boolean hasSortValue( MappedEvent event )
+		{
+			return true;
 		}
 
 		public boolean execute(java.lang.Object object1, java.lang.Object object2)
 		{
 			boolean result = false;
-			
-			// A null or non-MappedEvent argument makes both orders compare false, so such elements
-			// count as equal to everything during a sort.
-			if
-			( 
-				object1 != null && object1 instanceof MappedEvent && 
-				object2 != null && object2 instanceof MappedEvent 
-			)
+			MappedEvent event1 = getMappedEvent( object1 );
+			MappedEvent event2 = getMappedEvent( object2 );
+			boolean sortable1 = event1 != null && hasSortValue( event1 );
+			boolean sortable2 = event2 != null && hasSortValue( event2 );
+
+			if( sortable1 && sortable2 )
 			{
 				switch( sortSequence )
 				{
 					case ASCENDING:
-						// Severity is compared with < and >, so equal severities give false in
-						// both directions, which keeps this a strict ordering as a sort predicate
-						// needs.
-						result = ((MappedEvent)object1).severity < ((MappedEvent)object2).severity;
+						result = isLower( event1, event2 );
 						break;
 					case DESCENDING:
-						result = ((MappedEvent)object1).severity > ((MappedEvent)object2).severity;
+						// The arguments are swapped rather than the result negated, so equal
+						// values still give false in both directions.
+						result = isLower( event2, event1 );
 						break;
 				}
 			}
-			return result;
-		}
-
-		/** 
-		 * Set the sort sequence.<br>
-		 * @param sortSequence <b>one</b> of <b>ASCENDING</b> or <b>DESCENDING</b>
-		 * defined in this class.
-		 * default: DESCENDING
-		 */
-		public void setSortSequence( int sortSequence )
-		{
-			// Any value other than 1 or 2 falls back to DESCENDING, which here is also the
-			// default.
-			if( sortSequence >= 1 && sortSequence <= 2 )
-				this.sortSequence = sortSequence;
 			else
-				this.sortSequence = DESCENDING;
-
-		}
-	}
-
-	/** 
-	 * Our own static subclass of binary pred will allow us to sort state
-	 * events based on their update timestamp
-	 */
-	public static class UpdateTimestampSorter implements BinaryPredicate
-	{
-		public static final int ASCENDING=1;
-		public static final int DESCENDING=2;
-
-		private int sortSequence;
-
-		public UpdateTimestampSorter()
-		{
-			// Unlike Sorter, this starts ASCENDING, so the oldest update comes first. However, an
-			// invalid value passed to setSortSequence still selects DESCENDING, not the initial
-			// order.
-			sortSequence = UpdateTimestampSorter.ASCENDING;
-		}
-
-		public boolean execute(java.lang.Object object1, java.lang.Object object2)
-		{
-			boolean result = false;
-
-			if
-			( 
-				object1 != null && object1 instanceof MappedEvent && 
-				object2 != null && object2 instanceof MappedEvent 
-			)
 			{
-				switch( sortSequence )
-				{
-					case ASCENDING:
-						// A null updateTimeStamp on either event throws a NullPointerException
-						// here, because only the events themselves are checked for null.
-						result = ((MappedEvent)object1).updateTimeStamp.before(((MappedEvent)object2).updateTimeStamp);
-						break;
-					case DESCENDING:
-						result = ((MappedEvent)object1).updateTimeStamp.after(((MappedEvent)object2).updateTimeStamp);
-						break;
-				}
+				// At least one side cannot be ordered. A sortable first element goes ahead of
+				// it, and two unsortable elements are equal to each other.
+				result = sortable1;
 			}
 			return result;
 		}
@@ -323,17 +301,76 @@
 		 * Set the sort sequence.<br>
 		 * @param sortSequence <b>one</b> of <b>ASCENDING</b> or <b>DESCENDING</b>
 		 * defined in this class. Any other value selects DESCENDING.
-		 * Initial sequence: ASCENDING
 		 */
 		public void setSortSequence( int sortSequence )
 		{
-			// This is the same range check as Sorter.setSortSequence. It only works while
-			// ASCENDING and DESCENDING remain 1 and 2.
-			if( sortSequence >= 1 && sortSequence <= 2 )
-				this.sortSequence = sortSequence;
+			if( sortSequence == ASCENDING )
+				this.sortSequence = ASCENDING;
 			else
 				this.sortSequence = DESCENDING;
-
-		}		
+		}
+
+		/**
+		 * Find the MappedEvent which holds the sort values of an element, or 
+		 * null if there is none.
+		 */
+		private static MappedEvent getMappedEvent( java.lang.Object element )
+		{
+			MappedEvent event = null;
+
+			if( element instanceof MappedEvent )
+				event = (MappedEvent)element;
+			else if( element instanceof StateEvent )
+				event = ((StateEvent)element).eventInfo;
+
+			return event;
+		}
+	}
+
+	/** 
+	 * Our own static subclass of binary pred will allow us to sort state
+	 * events based on severity.<br>
+	 */
+	public static class Sorter extends EventSorter
+	{
+		/** 
+		 * We allocate the object and set the default sort sequence to >>>DESCENDING<<<
+		 * so we will get sorted events in order of highest severity first
+		 */
+		public Sorter()
+		{
+			super( DESCENDING );
+		}
+
+		protected boolean isLower( MappedEvent event1, MappedEvent event2 )
+		{
+			return event1.severity < event2.severity;
+		}
+	}
+
+	/** 
+	 * Our own static subclass of binary pred will allow us to sort state
+	 * events based on their update timestamp. Events which have no update
+	 * timestamp are placed last.
+	 */
+	public static class UpdateTimestampSorter extends EventSorter
+	{
+		public UpdateTimestampSorter()
+		{
+			// Unlike Sorter, this starts ASCENDING, so the oldest update comes first. However, an
+			// invalid value passed to setSortSequence still selects DESCENDING, not the initial
+			// order.
+			super( ASCENDING );
+		}
+
+		protected boolean hasSortValue( MappedEvent event )
+		{
+			return event.updateTimeStamp != null;
+		}
+
+		protected boolean isLower( MappedEvent event1, MappedEvent event2 )
+		{
+			return event1.updateTimeStamp.before( event2.updateTimeStamp );
+		}
 	}
 }
